The category list starts a database load every time its view is created, but those loads are only stopped when the whole fragment is destroyed. When the screen goes onto the back stack and comes back, its view is rebuilt while the fragment lives on. A load started for the old view can then still be running, and it writes into the list of the new view alongside the new load. Each view should have at most one load running. That load should stop when its view goes away, and the screen should only show what the current view's load produced.

Today the fragment builds one coroutine scope in its constructor, a fresh Job plus the main dispatcher, and cancels that job in onDestroy. In onViewCreated it creates a new MultiTypeAdapter, installs it on the RecyclerView and launches a ProductCategoryLoader in that scope. The Job that launch returns is thrown away. As far as the fragment is concerned, the loader's only lifetime is the lifetime of the whole fragment.

That lifetime is the wrong one for this work. A fragment that is replaced and put on the back stack loses its view through onDestroyView but is not destroyed. When the user comes back, onCreateView and onViewCreated run again on the same instance. The second onViewCreated builds a second adapter, stores it in the adapter field and launches a second loader. Nothing has stopped the first one.

The loader does not hold on to the adapter it was started for. It reads this.fragment.adapter when it delivers its result, then replaces the items and notifies. So an earlier loader that finishes late writes into the adapter that belongs to the new view. The two loaders finish in whatever order the database work allows. The list can be filled twice, and an older read can land after a newer one. A refresh answer handled by DispatchTask also writes to fragment.adapter, so a stale loader finishing after a refresh can probably put older rows back over fresher ones.

Here is a concrete case. The user opens the category list and leaves at once for another screen, before the first load returns. They come back while that load is still pending. With the present code there are now two loaders in the scope. The first completes and fills the new adapter, then the second completes and fills it again, or the other way round. With the change, leaving the screen runs onDestroyView, which cancels the first loader's Job. Coming back starts exactly one loader, and only its result reaches the adapter.

The fix I want ties each loader to the view it was started for. I keep the Job returned by BuildersKt.launch in a private field of the fragment, loadJob. In a new onDestroyView override I cancel that Job, clear the field and then call super.onDestroyView(). As a second safeguard, onViewCreated cancels any Job still held in the field before it launches the next loader. That covers a path where a view is replaced without the field having been cleared. Cancelling a Job that has already completed does nothing, so both calls are safe in the normal case where the load finished long ago.

I considered cancelling the whole scope in onDestroyView and building a new one in onViewCreated. The scope field is final, though. onDestroy reads it and relies on the constructor always putting a Job in it, and the existing comments say so. Rebuilding it would mean dropping final and reworking that reasoning. A cancelled scope also cannot launch again, so any ordering slip would leave the list silently empty. Keeping the one scope and cancelling only the per-view child Job leaves onDestroy as it is. It still cancels everything, the current loader included, when the fragment itself dies.

I also thought about having the loader remember its own adapter, so a late result lands on a detached list instead of the live one. That would stop the wrong list being overwritten, but the stale work would still run to completion for a view nobody can see. It would also mean changing the loader, which lives in its own file. Cancellation fixes the cause, which is that the load outlives its view, and needs nothing from the loader beyond ordinary coroutine cancellation. The cancel call is written the same way onDestroy already calls it, with a null CancellationException cast, so no new API is involved.

There are some edge cases. If onViewCreated returns early because getContext() is null, no loader is launched and loadJob stays null, because onDestroyView for the previous view already cleared it. Cancellation is cooperative. A loader blocked inside a database call probably only notices it at its next suspension point or when it returns to the main dispatcher. Either way it is then abandoned before it writes to the adapter, which is the part that matters. The refresh path with shouldReload and the ApiRequests callbacks is separate from this and keeps its current behaviour. onDestroy keeps its order too, cancelling first and then calling super.onDestroy().

The comments need to follow the change. The class header says only that onDestroy cancels the scope's job. The coroutineScope field comment says everything launched there is cancelled together in onDestroy. The comment above the launch says the loader is tied to the scope's job. Each of these should now also say that the loader for a view stops when that view is destroyed or replaced.

A test should move a fragment onto the back stack while its loader is suspended, bring it back and let both loads settle. The adapter should then have been filled exactly once, with the result of the second view's load. A second case should destroy the view and the fragment in turn and check that nothing touches the adapter afterwards.

@@ -3,8 +3,9 @@
  * the server on a pull. onCreateView inflates and checks the layout and keeps the list and refresh
  * views. onViewCreated sets up the toolbar, the refresh colours and the layout manager, installs
  * an empty MultiTypeAdapter, and launches ProductCategoryLoader in coroutineScope to fill it.
- * onRefresh asks ApiRequests for the categories, using shouldReload to block overlapping requests,
- * and onDestroy cancels the scope's job. One menu item id pops back through MainActivity.
+ * onRefresh asks ApiRequests for the categories, using shouldReload to block overlapping requests.
+ * The loader of a view is cancelled when that view is destroyed or replaced, and onDestroy cancels
+ * the scope's job. One menu item id pops back through MainActivity.
  */
 package app.map;
 
@@ -67,9 +68,15 @@
     public ProductCategoryListBinding binding;
     /**
      * A Job combined with the main dispatcher. Coroutines launched here run on the main thread and
-     * are all cancelled together in onDestroy.
+     * are all cancelled together in onDestroy. The loader of a single view is also cancelled on its
+     * own, through loadJob, when that view is destroyed.
      */
     public final CoroutineScope coroutineScope;
+    /**
+     * The ProductCategoryLoader started for the current view, or null before the first view and
+     * after the view is destroyed. A loader never outlives the view whose adapter it fills.
+     */
+    private kotlinx.coroutines.Job loadJob;
     public RecyclerView recyclerView;
     /**
      * True while a reload runs; further refreshes are ignored until its answer. It starts false
@@ -143,6 +150,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the next onViewCreated installs
+        // a new adapter. The loader of this view is stopped here so it cannot write into that one.
+        kotlinx.coroutines.Job viewLoad = this.loadJob;
+        if (viewLoad != null) {
+            viewLoad.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.loadJob = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         MainActivity mainActivity;
         Intrinsics.checkNotNullParameter(menuItem, "item");
@@ -220,9 +239,16 @@
         MultiTypeAdapter multiTypeAdapter = this.adapter;
         if (multiTypeAdapter != null) {
             recyclerView2.setAdapter(multiTypeAdapter);
+            // A loader still held for an earlier view is cancelled first, so only one loader
+            // writes into the adapter that was just installed.
+            kotlinx.coroutines.Job previousLoad = this.loadJob;
+            if (previousLoad != null) {
+                previousLoad.cancel((java.util.concurrent.CancellationException) null);
+            }
             // Launched with the default start and an empty extra context, so it runs on the
-            // scope's main dispatcher and is tied to the scope's job.
-            kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProductCategoryLoader(context, this, null));
+            // scope's main dispatcher and is tied to the scope's job. Its own Job is kept so the
+            // load stops with this view in onDestroyView.
+            this.loadJob = kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProductCategoryLoader(context, this, null));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
